The recommendation tab's reply handling repeats itself in several places. The same check that sends the user to the login page on result codes "4002" or "10009" is copied into three reply handlers. Selecting an activity and requesting its users is written out twice: once for the first activity and once in the tab click handler. The feed's page-count arithmetic and the load-more condition are also far more convoluted than what they compute. These copies can drift apart when one is edited. I want each piece of logic written once, with the tab behaving exactly as it does now.

The fragment sends five kinds of requests and funnels every reply through one onNext. Three of those handlers (banner, activity users, menu) end with the same branch. That branch checks whether resultCode is "4002" or "10009". If so, it builds an Intent for LoginActivity, starts it and finishes the host activity. Each copy also re-reads jsonObject.getString("resultCode") twice, even though the local resultCode already holds exactly that value from a few lines earlier. The activity-config handler has no such branch, and neither does the feed handler, which uses capitalized keys. So the login redirect lives in exactly three places, and any change to the set of codes or to the redirect itself has to be made three times.

The activity-config handler has the same problem on a smaller scale. After filtering newList down to activities with users, it selects the first one. It sets activityId and type, puts activityId and count into getUserMap, hands the map to getActivityUserApi and sends it. The tab click listener then repeats those six lines for newList.get(position), with adapter.setPosition(position) in front. The comment above the first selection even says tab clicks "repeat the same steps". That is the clearest sign this should be one routine taking the chosen ActivityTitleBean.

Two smaller spots are not duplicated, just tangled. The load-more condition reads pageCount != -1 && ((pageCount == -1) || (pageIndex < pageCount)). The preceding branch has already handled pageCount == -1, so the first conjunct is always true here. Inside the parentheses, pageCount == -1 is always false. What remains is pageIndex < pageCount.

The page-count computation in the feed handler is similar. It only runs when totalRecord >= pageSize, takes the remainder i, and splits into two cases. When i is 0, it adds a nested check totalRecord >= i, which is always true because i is 0 and totalRecord is at least pageSize. It then assigns totalRecord / pageSize. Otherwise it assigns totalRecord / pageSize + 1. That is ceiling division, which (totalRecord + pageSize - 1) / pageSize expresses in one line. The branch that sets pageCount to -1 below one page stays as it is, because the load-more listener relies on -1 to mean "end loading at once".

For the login redirect, I could move the whole status-envelope parsing into a helper that returns resultData or null. The code argues against that. The feed uses "StatusCode"/"StatusData"/"ResultCode", while the others use lowercase. The menu reads resultData as an array, while the rest read it as an object. Activity config and feed have no login branch at all. A generic envelope parser would need flags for each of these differences, and it would hide that variation instead of removing duplication. The only repetition that really is identical is the final branch, so I extract just that into a small private method that takes resultCode, checks the two codes and performs the redirect. Each of the three handlers then ends with an else that passes its local resultCode. The check runs in the same position as before: only when resultCode is not "0", and only inside the statusCode "0" block. So the set of replies that trigger a redirect does not change.

Passing the local resultCode instead of re-reading the key is safe. By the time that else runs, getString("resultCode") has already succeeded once on the same jsonObject. A second read would return the same string and cannot throw where the first did not. Any JSONException behaviour in these handlers is therefore untouched.

For activity selection, I add a private method that takes an ActivityTitleBean. It sets activityId and type from it, puts activityId and count into getUserMap, sets the map on getActivityUserApi and sends it through httpManager. The order of those steps is the same as in both current copies. In the config handler, the call sits where the six lines sat: after llActivityHead becomes visible and before the title adapter is built. The order of visible effects and of outgoing requests is therefore preserved. In the click listener, activityAdapter.setPosition(position) still comes first, followed by the call with newList.get(position). newList and activityAdapter are already captured by the anonymous listener, so nothing about capture changes. The comment next to the first selection claims that clicks "repeat the same steps", which stops being literally true once both paths share the helper, so I reword it. The Chinese comment on the type assignment moves with the line into the helper.

I considered also folding the type-to-mode chain in the person click handler into a ternary using "201".equals(type). That would change behaviour: today a null type throws at type.equals, and the constant-first form would quietly pick mode 0. It is not duplication anyway, so I leave it alone.

Concrete examples for the page count, with pageSize 10. A total of 25 records currently gives remainder 5, so 25 / 10 + 1 = 3. The new expression gives (25 + 9) / 10 = 34 / 10 = 3. A total of 30 gives remainder 0 and 30 / 10 = 3 today, and (30 + 9) / 10 = 39 / 10 = 3 with the new line. A total of 10 gives 1 both ways. A total of 7 fails totalRecord >= pageSize in both versions and yields -1. The only theoretical difference is that totalRecord + pageSize - 1 could overflow for a total within eight of Integer.MAX_VALUE, a record count no feed reply will approach.

For the load-more condition, take pageCount 3. With pageIndex 2 the old expression is true && (false || true), so it is true, and the new pageIndex < pageCount is 2 < 3, also true. Both fetch page 3. With pageIndex 3 the old expression evaluates to true && (false || false), which is false; the new one gives 3 < 3, also false. Both fall through to loadMoreEnd. With pageCount -1 the first branch fires in both versions, so the new condition is never reached. The existing comment with the 23-record example stays accurate.

The surrounding comments mostly remain true. The comment before the page-count code walks through "remainder 5, giving 2 + 1 = 3 pages", which describes the old two-branch arithmetic. I restate it as plain rounding up, keeping the same example totals and results. The onLoadMore comment about ending at once below one page still holds. The login branches carry no comments of their own, so none disappear with them. The new method carries its own short description of which codes redirect.

Nothing outside this fragment can depend on these pieces. The two new methods are private, no field or public signature changes, and no request map receives different keys or values. The imports already cover Intent, LoginActivity and ActivityTitleBean, so none are needed.

A test for this should pin down the behaviours the refactor must keep. A banner, activity-user or menu reply with statusCode "0" and resultCode "4002" or "10009" should start LoginActivity and finish the host. Any other non-zero resultCode should do neither. An activity-config reply should never redirect, whatever its code. After an activity-config reply with two user-bearing activities, getUserMap should hold the first activityId and count 6, and exactly one activity-user request should go out. Clicking the second tab should update the adapter's position, activityId and type, and send one more request with the second id. For the feed, totals of 7, 10, 25 and 30 should yield pageCount -1, 1, 3 and 3. Load-more should fetch pages while pageIndex is below pageCount and call loadMoreEnd once it reaches it.

@@ -252,7 +252,7 @@
                 if (pageCount == -1) {//没有服务器数据
                     dynamicVideoRvAdapter.getLoadMoreModule().loadMoreEnd();
 
-                } else if (pageCount != -1 && ((pageCount == -1) || (pageIndex < pageCount))) {
+                } else if (pageIndex < pageCount) {
                     // loadMore is set before the request so that onNext appends the page and
                     // onError knows to roll pageIndex back.
                     loadMore = true;
@@ -385,6 +385,31 @@
         dynamicMap.put("pageIndex", pageIndex);
         dynamicListApi.setMap(dynamicMap);
         httpManager.doHttpDeal(dynamicListApi);
+    }
+
+    /**
+     * Makes the given activity the selected one and requests its users; used both for the first
+     * activity of each config reply and for every tab click.
+     */
+    private void selectActivity(ActivityTitleBean bean) {
+        activityId = bean.getActivityId();
+        type = bean.getType();//用来判断从网红活动到陪玩或护航的跳转
+        getUserMap.put("activityId", activityId);
+        getUserMap.put("count", count);
+        getActivityUserApi.setMap(getUserMap);
+        httpManager.doHttpDeal(getActivityUserApi);
+    }
+
+    /**
+     * Opens the login page and finishes the host activity when resultCode is "4002" or "10009";
+     * any other code is ignored.
+     */
+    private void goLoginIfExpired(String resultCode) {
+        if ("4002".equals(resultCode) || "10009".equals(resultCode)) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
     }
 
 
@@ -420,10 +445,8 @@
                         }
                         SystemUtil.showBannerChat(getActivity(), banner, bannerList);
 
-                    } else if ("4002".equals(jsonObject.getString("resultCode")) || "10009".equals(jsonObject.getString("resultCode"))) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                    } else {
+                        goLoginIfExpired(resultCode);
                     }
 
                 }
@@ -454,15 +477,10 @@
                         //（没有数据时候隐藏活动布局）
                         if(newList.size()>0){
                             // The first remaining activity is selected automatically and its users
-                            // are requested at once; tab clicks below repeat the same steps for
-                            // the clicked position.
+                            // are requested at once; tab clicks below select the clicked position
+                            // through the same selectActivity call.
                             llActivityHead.setVisibility(View.VISIBLE);
-                            activityId = newList.get(0).getActivityId();
-                            type = newList.get(0).getType();//用来判断从网红活动到陪玩或护航的跳转
-                            getUserMap.put("activityId", activityId);
-                            getUserMap.put("count", count);
-                            getActivityUserApi.setMap(getUserMap);
-                            httpManager.doHttpDeal(getActivityUserApi);
+                            selectActivity(newList.get(0));
 
 
                             //设置活动标题
@@ -476,12 +494,7 @@
                                     // The adapter is told which tab was clicked before that tab's
                                     // users are requested.
                                     activityAdapter.setPosition(position);
-                                    activityId = newList.get(position).getActivityId();
-                                    type = newList.get(position).getType();//用来判断从网红活动到陪玩或护航的跳转
-                                    getUserMap.put("activityId", activityId);
-                                    getUserMap.put("count", count);
-                                    getActivityUserApi.setMap(getUserMap);
-                                    httpManager.doHttpDeal(getActivityUserApi);
+                                    selectActivity(newList.get(position));
 
                                 }
                             });
@@ -510,21 +523,12 @@
                     if ("0".equals(resultCode)) {
                         JSONObject resultData = jsonObject.getJSONObject("ResultData");
                         JSONArray jsonArray = resultData.getJSONArray("PageResult");
-                        // pageCount is rounded up from the total. Example with pageSize 10: 25
-                        // records leave remainder 5, giving 2 + 1 = 3 pages; 30 records give 3; 7
-                        // records give -1, so load-more ends at once.
+                        // pageCount is the total divided by pageSize, rounded up. Example with
+                        // pageSize 10: 25 records give 3 pages; 30 records give 3; 7 records give
+                        // -1, so load-more ends at once.
                         int totalRecord = jsonObject.getJSONObject("ResultData").getInt("TotalRecord");
                         if (totalRecord >= pageSize) {
-                            int i = totalRecord % pageSize;
-                            if (i == 0) {
-                                if (totalRecord >= i) {
-                                    int j = totalRecord / pageSize;
-                                    pageCount = j;
-                                }
-                            } else {
-                                int j = totalRecord / pageSize;
-                                pageCount = j + 1;
-                            }
+                            pageCount = (totalRecord + pageSize - 1) / pageSize;
                         } else {
                             pageCount = -1;
                         }
@@ -573,10 +577,8 @@
                         reMenPeiWanAdapter.notifyDataSetChanged();
 
 
-                    } else if ("4002".equals(jsonObject.getString("resultCode")) || "10009".equals(jsonObject.getString("resultCode"))) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                    } else {
+                        goLoginIfExpired(resultCode);
                     }
 
                 }
@@ -602,10 +604,8 @@
                         // Refilling the same list keeps the grid adapter bound to datas.
                         datas.addAll(kingKongDistrictBeans);
                         adapter.notifyDataSetChanged();
-                    } else if ("4002".equals(jsonObject.getString("resultCode")) || "10009".equals(jsonObject.getString("resultCode"))) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                    } else {
+                        goLoginIfExpired(resultCode);
                     }
                 }
             } catch (JSONException e) {
